Replacing a view that the layout already manages leaves the old view behind. If a screen sets a new navigation bar, content view, empty/loading/error view or extra target view after the first one has been attached, the first one stays in the root. It keeps covering the screen or duplicating the navigation id, and no later state change ever removes it. A replaced empty view that is currently showing also stays in front of the content after the screen switches to SHOW. Replacing any of these views should swap it cleanly: the old one disappears and the new one takes its place under the current state.

Every setter here follows the same pattern. It builds or rewrites the view's RelativeLayout params, marks the view VISIBLE and stores it in a field: mNavigationView, mContentView, mEmptyView, mLoadView, mErrorView or mTargetView. Attaching is left to asyncResetLayout. That method adds a view to the root only when its getParent() is null, and it detaches state views by comparing them with the fields through removeViewWaitAnim. Both steps look only at what the fields hold at that moment. A view that a field has stopped pointing to is invisible to the layout logic, so once it is attached nothing will ever detach it.

That is the bug. Suppose the screen is in EMPTY, view A is attached as the empty view, and the code calls setEmptyView(B). The field now holds B and no relayout is requested, so A stays on screen and B is not attached. When the state later moves to SHOW, the SHOW branch calls removeViewWaitAnim(mEmptyView, true). That targets B, which has no parent, so the call does nothing. A stays attached with MATCH_PARENT params below the navigation bar. Content is inserted at index 0, so A is drawn over it for as long as the screen lives. The loading and error views behave the same way. The note after the state switch claims that at most one state view is attached at a time, and that stops being true after an attached state view is replaced.

The navigation bar is worse in a subtle way. setNavigationView forces R.id.navigationId onto every view it receives. After a second call the root holds two siblings with that id. Content, header parent and state views all anchor BELOW that id, and RelativeLayout resolves the anchor to only one of the two. In addition, bringChildToFront(mNavigationView) raises only the new bar. The old one keeps taking space and drawing. setContentView has the same flaw: the old content is pushed up to index 1 with its BELOW and ABOVE rules, and the new content is inserted beneath it at index 0. addView keeps only the latest target view, as its comment says. If the old target was already attached in SHOW, though, it stays there next to the new one.

The fix is that every setter which overwrites one of these fields must detach the previous view when it is a different object. It then relays out so the new view is attached if the current state wants it. The detach has to go through the same path as every other change to the root. resetLayout already uses post, which runs the runnable inline on the main thread and sends it to the main-looper Handler from any other thread. Detaching directly inside the setter would touch the view tree from a worker thread whenever a setter is called off the main thread, and the existing code carefully avoids that.

So I will add a private overload of resetLayout that takes the previous view and the new one. It decides up front whether there is a real replacement, meaning the previous view is non-null and not the same object. It then posts one runnable that first calls removeViewWaitAnim(previous, false) and then asyncResetLayout(). Putting both in one runnable keeps them ordered and atomic with respect to other queued messages. removeViewWaitAnim already handles a null or detached view as a no-op, so a previous view that was never attached costs nothing. Making it an overload of the existing protected resetLayout() leaves that method untouched, and the subclass that calls resetLayout() keeps working exactly as now.

For setNavigationView and setContentView, which already request a relayout on every call, I swap the bare resetLayout() for the new overload. The old field value is read just before the assignment. Their behaviour for a first call, or for passing the same view again, does not change: the previous view is null or identical, nothing is detached, and the relayout runs as it does today.

The three state setters and addView do not relayout today. Their comments present that as intentional: state views are attached only while their state is current, and the target view only in SHOW. I keep that for the first assignment, so setting these views during setup still posts nothing extra. When an existing view is replaced by a different one, I request the relayout with the previous view. The old one is then detached, and if the current state is the matching state, or SHOW for the target, asyncResetLayout attaches the new view right away instead of leaving an empty gap until the next state change. The setter comments have to change with this, because "no relayout is requested" is no longer true in every case. The addView comment should also say what happens to the previous target view.

I considered another approach. asyncResetLayout could sweep the root and remove any child that is not one of the known fields. That would also remove views that a subclass or caller added to the root on purpose. setFooterShadow, for example, adds the shadow directly, and NavigationImpl probably manipulates its own parts of the tree. Tracking the replaced view at the moment of replacement is narrower and only touches views this class put there itself.

I also considered reading getParent() on the previous view inside the setter and skipping the post when it is detached. That is a read of view state off the main thread, and it would race with a pending relayout that is about to attach the view. Deciding inside the runnable, through removeViewWaitAnim's own parent check, avoids that.

Now the edge cases. Passing the same view twice must not detach it, so the identity check compares references, not ids. A replacement for a state view while the state is NONE still posts a relayout. In NONE the switch matches no case, so no state view is added. The navigation bar and content get attached if they are set but not yet attached, which their own setters would have done anyway, and content is made INVISIBLE as in every non-SHOW relayout. Calling a state setter with null still does nothing at all, because the null check surrounds everything. Replacing the navigation bar while markContentUnderInNavigation is set still ends with asyncResetLayout removing the BELOW rule from the header parent or content, because the relayout runs after the detach.

Take a concrete example. In state ERROR with error view E1 attached, setErrorView(E2) today leaves E1 on screen and E2 unattached. Switching to SHOW then leaves E1 covering the content. With the fix, the call posts a runnable that detaches E1 and relays out. Since the state is ERROR, E2 is added, and a later SHOW detaches E2 and leaves nothing behind. As a second example, two calls to setNavigationView(int) with different layouts today leave two children with navigationId. After the fix the first bar is removed before the second is appended and brought to the front.

I am not changing findViewById or the id cache it fills. Whether a cached child of a replaced navigation bar goes stale depends on how ViewImpl consults its cache, and that still has to be checked. It is a separate concern from leaving views attached.

A test should set an empty view A, move to EMPTY, replace it with B, and assert that A has no parent while B is a child of the root. It should then move to SHOW and assert that neither A nor B is attached. A second test should call setNavigationView twice and assert that the root has exactly one child with navigationId and that it is the second view. A third should call setLoadView with the same view twice in LOAD and assert that the view stays attached. A fourth should check that replacing the target view in SHOW leaves only the new one in the root.

@@ -152,9 +152,12 @@
             view.setLayoutParams(mParams);
             view.setVisibility(View.VISIBLE);
             view.setId(R.id.navigationId);
+            // A previous navigation bar carries the same id; it is detached before the relayout so
+            // the root never holds two views anchored as navigationId.
+            View previous = mNavigationView;
             mNavigationView = view;
             // Attaching happens in asyncResetLayout: inline on the main thread, otherwise posted.
-            resetLayout();
+            resetLayout(previous, view);
         }
         return this;
     }
@@ -183,8 +186,11 @@
             mParams.addRule(RelativeLayout.ABOVE, R.id.navigationFooterParentId);
             view.setLayoutParams(mParams);
             view.setVisibility(View.VISIBLE);
+            // A replaced content view is detached; otherwise it would stay at the bottom of the
+            // root with the same anchors and be drawn under the new one.
+            View previous = mContentView;
             mContentView = view;
-            resetLayout();
+            resetLayout(previous, view);
         }
         return this;
     }
@@ -200,14 +206,17 @@
     @Override
     public LayoutController setEmptyView(View view) {
         if (view != null) {
-            // State views fill the space below the navigation bar. They are not attached here and
-            // no relayout is requested; asyncResetLayout adds each one only while its state is
-            // current.
+            // State views fill the space below the navigation bar. They are not attached here;
+            // asyncResetLayout adds each one only while its state is current. Replacing a view
+            // detaches the old one and relays out, so a replacement for the current state shows at
+            // once and the old one is not left where the state switch no longer reaches it.
             RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mParams.addRule(RelativeLayout.BELOW, R.id.navigationId);
             view.setLayoutParams(mParams);
             view.setVisibility(View.VISIBLE);
+            View previous = mEmptyView;
             mEmptyView = view;
+            if (previous != null && previous != view) resetLayout(previous, view);
         }
         return this;
     }
@@ -224,7 +233,9 @@
             mParams.addRule(RelativeLayout.BELOW, R.id.navigationId);
             view.setLayoutParams(mParams);
             view.setVisibility(View.VISIBLE);
+            View previous = mLoadView;
             mLoadView = view;
+            if (previous != null && previous != view) resetLayout(previous, view);
         }
         return this;
     }
@@ -241,7 +252,9 @@
             mParams.addRule(RelativeLayout.BELOW, R.id.navigationId);
             view.setLayoutParams(mParams);
             view.setVisibility(View.VISIBLE);
+            View previous = mErrorView;
             mErrorView = view;
+            if (previous != null && previous != view) resetLayout(previous, view);
         }
         return this;
     }
@@ -260,11 +273,14 @@
     public LayoutController addView(View view, RelativeLayout.LayoutParams params) {
         if (view != null) {
             // Adds the BELOW rule to the caller's own params object. Only the latest view is held
-            // in mTargetView, and it is attached only in the SHOW state.
+            // in mTargetView, and it is attached only in the SHOW state. A different previous
+            // target view is detached and the layout is reset so the new one takes its place.
             params.addRule(RelativeLayout.BELOW, R.id.navigationId);
             view.setLayoutParams(params);
             view.setVisibility(View.VISIBLE);
+            View previous = mTargetView;
             mTargetView = view;
+            if (previous != null && previous != view) resetLayout(previous, view);
         }
         return this;
     }
@@ -482,6 +498,22 @@
         post(new Runnable() {
             @Override
             public void run() {
+                asyncResetLayout();
+            }
+        });
+    }
+
+    /**
+     * Relays out after a setter has stored newView in place of previous. A different, non-null
+     * previous view is detached first, in the same posted runnable, so the detach happens on the
+     * main thread and before the new view is attached.
+     */
+    private void resetLayout(final View previous, View newView) {
+        final boolean replaced = previous != null && previous != newView;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (replaced) removeViewWaitAnim(previous, false);
                 asyncResetLayout();
             }
         });
